The profile screen is a snapshot of the moment it opens. Left open, it keeps showing the old time and date, and past midnight the IN and OUT buttons still follow yesterday's attendance. Switching shifts quickly can also let a slow answer for the previous shift decide the buttons. The displayed time should stay current while the screen is visible. The buttons should follow only the current day and selected shift, staying disabled while fresh history loads. If loading history fails, returning to the screen should try again, since attendance may otherwise be recorded wrongly.

The root of the stale display is that `calendar` is filled once in `setupBase`, and the comment there says as much: the displayed time and the start and end of day used by `fetchTodayAttendance` both reflect the moment of setup. `showCurrentDateTime` only formats whatever that field holds. Nothing in the setup code moves the field on, so a screen left open shows the minute it was opened for as long as it lives.

The wrong clock is awkward, but the frozen day matters more. The history query takes its from and to values from the same field, and the last record returned decides which attendance button is enabled. After midnight the screen keeps a list that belongs to the previous day, and even picking another shift asks for the previous day again, because the window is still built from the old calendar.

A concrete case: the screen opens at 23:58 and the selected shift has one record for that day, an IN. The OUT button is the live one. At 00:05 the present code still shows 23:58 with yesterday's date, and OUT is still live on yesterday's record. With the new code the tick at 00:00 shows the new date, drops the list and asks for the new day. If that day has no records yet, IN becomes the live button, provided a usable location fix has arrived.

That does change what somebody working across midnight sees: OUT no longer stays available just because the screen was never closed. I think this is right, because closing and reopening the screen after midnight already builds a calendar for the new day and gives the same answer. Two users with the same records should not get different buttons depending on how long the screen has been up.

There is a second way to end up with the wrong list. The selection listener sets `attendanceList` to null and starts a fetch, but the callback of any earlier fetch is left alive, and every successful answer goes to `onAttendanceListLoaded`. Suppose shift A is picked, then shift B, and the answers come back B first and A second. Today A's records overwrite B's while B is still selected. Reloading at midnight adds another source of overlapping requests, so I want to close this hole together with the day change.

So the screen needs to know which history request it is waiting for. I keep that call in a field, and an answer counts only if its own call is still the one in the field. In the example above, picking B replaces A's call, so A's late answer is turned away at the first line of the callback and B's records stand. Comparing the shift id in the answer would be weaker, because it would not separate two requests for the same shift on different days.

Superseded calls are also cancelled, which in Retrofit ends in `onFailure`. Without the check on the call, that would put up an error dialog for something the user did on purpose. The same check covers it, since the field has already moved on by the time the failure arrives. I compare against the captured `apiCall` rather than the callback's parameter, so nothing rests on which object the library hands back.

The progress indicator needs care. I cannot tell from here whether `showProgress` counts its callers or just shows one dialog, so I keep every show paired with one hide, in order. Cancelling hides at once, the new request then shows again, and the rejected callback leaves the indicator alone. If the stale callback did the hiding instead, a single dialog would vanish while the new request was still running.

For the clock itself I use a `Handler` on the main looper that aims at the next full minute. At 10:15:20 the delay is 40 seconds, so the display changes when the minute does and not up to a minute later. A fixed 60 second delay would keep whatever offset the screen was opened with. If the user sets the device clock by hand, the next tick picks it up within a minute, which seems enough for a display without seconds. A broadcast receiver for time changes would react sooner but adds registration work for little gain.

I start and stop the tick in `onStart` and `onStop` rather than `onResume` and `onPause`. The location settings dialog or another window in split screen can pause an activity that is still in full view, and a visible clock should keep running then. `onStart` refreshes immediately before scheduling, so a screen that comes back the next morning corrects its date and reloads without waiting for a tick. This relies on the base class having run the setup hooks during `onCreate`, which is probably the case given how this class uses them, but it is worth confirming.

Resetting and fetching now happen in one method, used by the spinner listener, by the branch for an empty shift list and by the day change. It must keep the conditions those places have today: the submit permission is required, and the prompt at position 0 loads nothing. With no shifts there is no prompt to respect, so the position is checked only when the list has entries. The buttons go grey first in every case, so a fetch that never starts cannot leave old state active.

Failure deserves a thought as well, because an overnight reload is a likely moment for an expired token or a lost network. At present a failed load leaves `attendanceListLoaded` false, and with a single preselected shift there is no other shift on the spinner to pick, so a new load takes a detour through the prompt. I mark a request as failed as soon as its answer is accepted for handling and clear the mark only once the records are stored or a new reload begins. That covers the network failure, the 401 path and an unreadable body without touching each branch. `onStart` then makes one new attempt per return. Retrying on every tick would repeat the error dialog each minute while offline, so I leave that out.

`onDestroy` also gives up the pending request, so its answer cannot open a dialog on a screen that is gone. The submission call is left as it is: an attendance already sent must still report its result, and cancelling it on a day change could hide a record that the server has stored. A submission that happens to be in flight at midnight may share the progress indicator with the reload, which at worst hides it early.

A test should pin down four things. With the clock moved from 23:59 to 00:00, one new history request goes out with the new day's bounds and both buttons are disabled until it answers. Within the same day a tick changes only the displayed time and sends nothing. With two overlapping requests answered in reverse order, only the later one's records count and no dialog appears for the cancelled one. After a failed load, stopping and starting the screen sends exactly one more request, while after a successful load on the same day it sends none.

@@ -7,7 +7,9 @@
  * which sets attendanceListLoaded. updateAttendanceButtons enables the IN or OUT button only once
  * both flags are true. A click flows through proceedWithAttendance, an optional selfie capture,
  * validateAndSubmit and submitAttendance, ending in onAttendanceSubmitted, which stores the time
- * and type locally for showLastAttendanceTime.
+ * and type locally for showLastAttendanceTime. While the screen is visible, a clock tick on each
+ * full minute redraws the date and time; when the tick finds a new day, the loaded history is
+ * dropped and fetched again, so the buttons never follow the records of an earlier day.
  */
 package com.dalveno.generic.ui.profile;
 
@@ -21,6 +23,8 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -109,6 +113,10 @@
      * straight on to validation and submission.
      */
     private static final int REQUEST_CODE_SELFIE = 901;
+    /**
+     * Length of a minute; scheduleClockTick uses it to find the next full minute.
+     */
+    private static final long MINUTE_MILLIS = 60 * 1000L;
 
     private TextView tvDateMonth;
     private TextView tvYear;
@@ -137,6 +145,10 @@
     private GoogleApiClient googleApiClient;
     private ImageCaptureHelper selfieCapture;
 
+    /**
+     * The moment currently shown on the screen. refreshClock replaces it, and its day is the one
+     * that fetchTodayAttendance asks for.
+     */
     private Calendar calendar;
     private UserDTO user;
     /**
@@ -146,7 +158,7 @@
     private List<IxvoTixDTO> shiftList;
     /**
      * Today's records for the selected shift; the last element decides which button is enabled. It
-     * is reset to null whenever the shift selection changes.
+     * is reset to null whenever the shift selection changes or a new day begins.
      */
     private List<UserAttendanceDTO> attendanceList;
     /**
@@ -172,6 +184,28 @@
      */
     private boolean locationReceived = false;
     private boolean attendanceListLoaded = false;
+    /**
+     * The history request whose answer is still awaited, or null. An answer to any other call is
+     * ignored, because it describes a shift or a day that is no longer the current one.
+     */
+    private Call<AttendanceListResponse> attendanceListCall;
+    /**
+     * True when the last history request was answered without usable records, so that onStart can
+     * try once more.
+     */
+    private boolean attendanceListFailed = false;
+
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on each full minute between onStart and onStop, and schedules its own next run.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleClockTick();
+        }
+    };
 
     private boolean imageRequiredIn = false;
     private boolean imageRequiredOut = false;
@@ -207,8 +241,8 @@
     @Override
     protected void setupBase() {
         super.setupBase();
-        // Captured once, so the displayed time and the start/end-of-day window used by
-        // fetchTodayAttendance both reflect the moment of setup.
+        // Only the starting value: refreshClock moves it on while the screen is visible, and with
+        // it the displayed time and the start/end-of-day window used by fetchTodayAttendance.
         calendar = Calendar.getInstance();
         user = UserSession.getUser(this);
         // Builds and connects the location client here, before the views exist; onConnected and
@@ -315,7 +349,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The clock follows onStart and onStop rather than onResume and onPause, so it keeps
+        // running while a dialog or a second window only covers part of the screen.
+        refreshClock();
+        // A reload started by refreshClock has already cleared this flag, so a return on a new day
+        // does not send two requests.
+        if (attendanceListFailed) reloadTodayAttendance();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onStop() {
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Nobody is left to see the history, so its answer must not open a dialog any more.
+        cancelAttendanceListCall();
         // The client is created in setupBase, so this assumes setupBase ran before the activity is
         // destroyed.
         googleApiClient.disconnect();
@@ -489,6 +543,7 @@
             if (list == null) throw new MissingDataException("Attendance List");
             attendanceList = list;
             attendanceListLoaded = true;
+            attendanceListFailed = false;
             updateAttendanceButtons();
         } catch (Exception e) {
             showMessageDialog(R.string.dialog_title_error, e.getMessage());
@@ -648,9 +703,7 @@
         // a shift filter, so the buttons can still become active.
         if(CommonUtils.isEmpty(shiftList)) {
             UiHelper.setVisibleOrGone(llShift, false);
-            if(PermissionChecks.hasPermission(this, Permission.SUBMIT_ATTENDANCE)) {
-                fetchTodayAttendance();
-            }
+            reloadTodayAttendance();
             return;
         }
         UiHelper.setVisibleOrGone(llShift, true);
@@ -672,14 +725,9 @@
         spinnerShift.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Any selection change invalidates the loaded history and disables both buttons
-                // until the new shift's records arrive.
-                attendanceList = null;
-                attendanceListLoaded = false;
-                updateAttendanceButtons();
-                // Picking the prompt at position 0 loads nothing, so the buttons stay disabled
-                // until a real shift is chosen.
-                if(i!=0 && PermissionChecks.hasPermission(context, Permission.SUBMIT_ATTENDANCE)) fetchTodayAttendance();
+                // Any selection change invalidates the loaded history, and any request still on
+                // its way, and disables both buttons until the new shift's records arrive.
+                reloadTodayAttendance();
             }
 
             @Override
@@ -687,6 +735,35 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the screen on to the present moment. If the day is no longer the one shown before, the
+     * history on screen belongs to another day and is loaded again.
+     */
+    private void refreshClock() {
+        Calendar now = Calendar.getInstance();
+        boolean dayChanged = !isSameDay(calendar, now);
+        // Replaced before the reload, because fetchTodayAttendance builds its window from it.
+        calendar = now;
+        showCurrentDateTime();
+        if (dayChanged) reloadTodayAttendance();
+    }
+
+    /**
+     * Aims at the next full minute, e.g. at 10:15:20 the delay is 40 s, so the display changes
+     * together with the minute however late in it the screen was opened.
+     */
+    private void scheduleClockTick() {
+        // Removing first keeps a single tick pending even if this is called twice in a row.
+        clockHandler.removeCallbacks(clockTick);
+        long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+        clockHandler.postDelayed(clockTick, untilNextMinute);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     private void showCurrentDateTime() {
@@ -705,8 +782,8 @@
         Retrofit apiClient = ApiClientFactory.createApiClient(this);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setUserId(user.getId());
-        // The query window runs from the start to the end of the day held in calendar, as captured
-        // in setupBase.
+        // The query window runs from the start to the end of the day held in calendar, which
+        // refreshClock keeps at the present day.
         searchCriteria.setFromDateTime(DateUtils.formatStartOfDay(calendar));
         searchCriteria.setToDateTime(DateUtils.formatEndOfDay(calendar));
         IxvoTixDTO selectedShift = UiHelper.getSelectedItem(spinnerShift, shiftList);
@@ -714,19 +791,21 @@
         // leaves it off.
         if(selectedShift!=null) searchCriteria.setShiftId(selectedShift.getId());
 
-        Call<AttendanceListResponse> apiCall = apiClient.create(AttendanceApi.class).getAttendanceList(searchCriteria);
+        final Call<AttendanceListResponse> apiCall = apiClient.create(AttendanceApi.class).getAttendanceList(searchCriteria);
+        attendanceListCall = apiCall;
         showProgress();
         apiCall.enqueue(new Callback<AttendanceListResponse>() {
             @Override
             public void onFailure(Call<AttendanceListResponse> call, Throwable exception) {
-                hideProgress();
+                // A cancelled call also ends here, and must not show an error.
+                if (!acceptAttendanceListAnswer(apiCall)) return;
                 showMessageDialog(com.dalveno.seliconPlus.beacon2.R.string.dialog_title_error,
                         exception.getMessage()
                 );
             }
             @Override
             public void onResponse(Call<AttendanceListResponse> call, Response<AttendanceListResponse> response) {
-                hideProgress();
+                if (!acceptAttendanceListAnswer(apiCall)) return;
                 // Same 401, success and error-body handling as submitAttendance, ending in
                 // onAttendanceListLoaded.
                 if (response.code() == 401) {
@@ -761,6 +840,48 @@
         });
     }
 
+    /**
+     * Forgets the loaded history, and any request still on its way, and asks for the records of
+     * the present day and the selected shift. Both buttons stay disabled until they arrive.
+     */
+    private void reloadTodayAttendance() {
+        cancelAttendanceListCall();
+        attendanceList = null;
+        attendanceListLoaded = false;
+        attendanceListFailed = false;
+        updateAttendanceButtons();
+        if (!PermissionChecks.hasPermission(this, Permission.SUBMIT_ATTENDANCE)) return;
+        // The prompt at position 0 loads nothing, so the buttons stay disabled until a real shift
+        // is chosen. Without any shifts there is no prompt, and the history is fetched unfiltered.
+        if (!CommonUtils.isEmpty(shiftList) && spinnerShift.getSelectedItemPosition() <= 0) return;
+        fetchTodayAttendance();
+    }
+
+    /**
+     * Gives up the pending history request, if there is one. The progress is hidden here and not
+     * in the callback, where it could hide the progress of the request that follows.
+     */
+    private void cancelAttendanceListCall() {
+        if (attendanceListCall == null) return;
+        Call<AttendanceListResponse> staleCall = attendanceListCall;
+        attendanceListCall = null;
+        staleCall.cancel();
+        hideProgress();
+    }
+
+    /**
+     * Returns false for the answer to a request that has been given up; the caller then ignores
+     * it. Otherwise the request is closed and counts as failed until onAttendanceListLoaded has
+     * stored its records.
+     */
+    private boolean acceptAttendanceListAnswer(Call<AttendanceListResponse> call) {
+        if (call != attendanceListCall) return false;
+        attendanceListCall = null;
+        attendanceListFailed = true;
+        hideProgress();
+        return true;
+    }
+
     private void requestLocationSettings() {
         // The guard stops overlapping checks. It is cleared on SUCCESS or when window focus
         // returns. Any other status leaves it set until then.
